A failed load can be sent again by every later call to retry(), even when the first retry is still in flight or has already delivered its page. Each failure should be retried at most once, and further calls should do nothing until another load fails, so that a page is never delivered twice.

retry() subscribes to whatever retryCompletable holds and leaves the field as it is. The field therefore keeps pointing at a load that has already been sent again, and nothing in retry() separates a failure still waiting for a retry from one already handled. The stored load probably captures the paging callback of the request that failed. Paging accepts only one onResult per callback and throws IllegalStateException on a second one, so a double tap on a retry button could crash the app instead of just wasting a request.

Take a load of page 2 that fails, followed by two calls to retry(). Under the present lines both calls subscribe to the same Completable, so page 2 is requested twice, and if both requests succeed the second result goes to a callback that is already used. Under the new lines the first call takes the Completable and sets the field to null, and the second call returns at once. A single retry() after a failure still sends the load on the io scheduler as it does today.

The order inside retry() matters. I clear the field before subscribing, because the load runs on another thread and may fail again quickly. Clearing afterwards could erase the newly stored failure and leave the user with no way to retry. Clearing on success instead would be too late, since a second call made while the first retry is in flight would still send a duplicate. I also considered disposing the earlier subscription, but it only covers starting the load, so it would probably not stop a request that is already queued.

The comments on the field and on retry() describe the old behaviour, so both have to change. Construction with categoryId and accessToken is unaffected. A test should pin down that two retry() calls after one failure send one request, that retry() does nothing after a successful retry, and that a retry which fails can itself be retried.

@@ -39,7 +39,8 @@
      */
     var mutableLiveDataState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Holds the most recently failed load, or null before any failure; retry() does nothing while
+     * Holds the failed load that is still waiting for a retry. It is null before any failure, and
+     * again once retry() has taken that load, until another load fails; retry() does nothing while
      * it is null.
      */
     private var retryCompletable: Completable? = null
@@ -138,12 +139,16 @@
     }
 
     /**
-     * Subscribing runs the stored load on an io thread; the completable is not cleared, so calling
-     * this again sends the same load again.
+     * Subscribing runs the stored load on an io thread. Each failure is retried at most once, since
+     * the paging callback of a load accepts only one result; calling this again does nothing until
+     * another load fails.
      */
     fun retry() {
-        retryCompletable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe()
+        val failedLoad = retryCompletable ?: return
+        // Cleared before subscribing, so that a new failure of this load is not overwritten.
+        retryCompletable = null
+        failedLoad.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     private fun setRetry(action: Action?) {
